Reward video listener callbacks currently arrive on whatever thread the ad adapter uses to report them. The screens that use the displayer react to those callbacks by updating dialogs and pages, so a reward or close reported from a worker thread can touch views off the main thread. The once-only reward guard can also fail when verification and reward are reported from two threads at once. Every listener callback should reach the listener on the main thread, in the order the adapter raised the events, with exactly one reward verification per displayer.

Today the displayer makes sure the show itself happens on the UI thread: show checks ThreadUtils.isMainThread() and otherwise posts showOnActivity through activity.runOnUiThread. That protection ends there. The anonymous AdListener passed to rewardAd.show forwards each event straight to the RewardVideoListener on whatever thread the adapter calls it from. onShow, onVideoComplete, onClick, onSkippedVideo, onReward, onClose and onError all call listener methods inline after their log line, and onShow and onClick call SecondaryAdRouter first.

That matters because of who listens. The displayer is handed to dialogs and pages such as a coin reward dialog, idiom dialogs and a lottery step page, and those callbacks almost certainly update views, dismiss dialogs or start follow-up UI. Reward SDKs commonly report verification, and sometimes completion or errors, from a network or worker thread once a server round trip finishes. If any adapter does that, a listener touches views off the main thread. That either crashes or quietly misbehaves depending on the view.

The second problem is the hasNotified guard. onVerify routes into onReward, and onReward does a plain read of hasNotified followed by a write. If an adapter raises onVerify on one thread and onReward on another at about the same moment, both can read false before either writes true. The listener then gets two onRewardVerify calls, which the class comment promises cannot happen. The field is not volatile and nothing synchronizes it, so the promise holds only when all events come from one thread.

I want one rule that fixes both: every listener call happens on the main thread. The guard is then read and written only on the main thread, which is single-threaded by nature, so it needs no lock. A synchronized block around the guard alone would fix the double reward but leave the view-threading problem. Moving everything to the main thread fixes both with one mechanism.

The obvious tool, given what show already does, is activity.runOnUiThread. It is a poor fit for the callbacks. Activity.runOnUiThread runs the action synchronously when called on the UI thread and posts it otherwise. With a mix of threads this can reorder events. Suppose the adapter raises onReward on a worker thread, and a moment later onClose arrives on the main thread. The reward is posted to the queue, but the close runs immediately, so the listener sees onAdClose before onRewardVerify. A caller that decides on close whether the user earned coins would then decide wrongly. Holding the activity inside every callback also ties delivery to an activity that may be finishing by the time the adapter reports.

So I use a Handler on Looper.getMainLooper() and a small delivery helper that keeps order. A callback raised on the main thread runs at once, as it does today, but only when nothing is still waiting in the queue. Otherwise it is posted behind the waiting ones. An AtomicInteger counts posted callbacks that have not run yet. It goes up before each post and down in a finally block after the posted callback runs. A main-thread event that sees a count of zero keeps today's synchronous timing, so callers that already receive everything on the main thread notice no difference. A main-thread event that follows a posted one queues behind it, and the main looper runs posts first in, first out.

Always posting would be simpler and would also preserve order. It would, however, move every main-thread callback one loop turn later than today, for adapters that already behave well. That timing change is not needed to fix either problem, and callers such as the dialogs might depend on onAdShow or onAdClose arriving during the adapter's own call. The counter costs a few lines and avoids that change.

The reward guard moves inside the delivered runnable. onReward now only hands a runnable to the helper. That runnable checks hasNotified, sets it, logs and calls onRewardVerify. In the race above, both events run on the main thread. The first to run on the main thread sets hasNotified to true, and the second finds it true and does nothing, so the listener gets exactly one onRewardVerify. onVerify still just calls onReward(adData), so it needs no change. I update the comments on hasNotified and in onReward to say the guard now lives on the main thread.

I keep the log lines, except the reward one, and the SecondaryAdRouter calls on the adapter's thread. The router receives adData and rewardAd.getExtra() exactly as before. Moving it onto the main thread would change when routing happens relative to the adapter's own work, and the task is about the listener, not the router. In onShow and onClick the router call stays before the listener call. Since the listener call may now be deferred, the router still runs first in every case. The reward log line sits inside the guard as it does now, so it still logs once.

The AdData parameters of the changed callbacks become final so the anonymous runnables can capture them, in the same style as the file's final Activity parameters. The ErrorInfo in onError becomes final for the same reason. The listener null checks move into the runnables. listener is set only in the constructor, so checking it later gives the same result.

Cached mode is untouched. show still hands off to cachedAd.show and returns, and the Handler and counter are simply unused there. The early return for a null activity or null rewardAd also stays as it is, so those cases still produce no listener call. The "Off the main thread" comment in show stays accurate, because the show itself is still posted through activity.runOnUiThread. The class header gains a sentence saying listener callbacks also arrive on the main thread, in order, while the router calls stay on the adapter's thread.

Two worked cases show the difference. First: onReward on a worker thread, then onClose on the main thread. Today the listener gets onRewardVerify on the worker thread and onAdClose on the main thread, and nothing holds them in that order. With the change, onReward posts and the count becomes 1. onClose sees 1 and posts behind it. The main looper then runs onRewardVerify and then onAdClose, both on the main thread, and the count returns to 0. Second: an adapter that raises every event on the main thread. Today each listener call runs inline. With the change the count is always 0 when each event arrives, so each call still runs inline, in the same order and with the same timing.

One edge case needs care. A listener might cause the adapter to raise another event synchronously while a posted callback is running, for example by closing the ad from onRewardVerify. The count is decremented only in the finally block after the callback returns. A nested main-thread event therefore sees a count above zero and queues instead of running inside the callback still in progress. Events that genuinely race from two threads have no defined order today, so whichever is posted first, or runs at once on a count of zero, goes first. That is no worse than now.

A test should pin three things. Events raised on a background thread reach the listener on the main looper. A background event followed by a main-thread event reaches the listener in that same order. onVerify and onReward raised together from two threads give exactly one onRewardVerify. A fourth check should confirm that an all-main-thread sequence still delivers each callback synchronously inside the adapter's call.

@@ -2,13 +2,17 @@
  * Shows a loaded reward video and relays its lifecycle events to a RewardVideoListener. It has two
  * modes chosen by the constructor: wrapping a RewardAdBase with a listener, or delegating to an
  * already prepared AdShowHelper. In direct mode, show checks its inputs and makes sure
- * showOnActivity runs on the UI thread. The adapter's show and click events are also passed to
- * SecondaryAdRouter together with the adapter's extra data. Reward notifications pass through the
+ * showOnActivity runs on the UI thread. Listener callbacks are delivered on the main thread as well,
+ * in the order the adapter raised them, even when the adapter reports from a worker thread. The
+ * adapter's show and click events are also passed to SecondaryAdRouter together with the adapter's
+ * extra data; those calls stay on the adapter's thread. Reward notifications pass through the
  * hasNotified guard, so onVerify and onReward together yield one onRewardVerify per instance.
  */
 package app.splash.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.AdData;
 import app.ad.ErrorInfo;
@@ -19,6 +23,8 @@
 import com.to.base.common.LogUtils;
 import com.to.base.common.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardVideoDisplayer {
 
     private static final String logTag = StringCipher.transform("");
@@ -27,9 +33,19 @@
     private RewardVideoListener listener;
     /**
      * Per instance rather than per show, so showing the same instance again never repeats
-     * onRewardVerify.
+     * onRewardVerify. Read and written only on the main thread.
      */
     private boolean hasNotified = false;
+
+    /**
+     * Posts listener callbacks that arrive off the main thread, or that must wait behind ones
+     * already posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of listener callbacks posted to mainHandler that have not run yet.
+     */
+    private final AtomicInteger pendingCallbacks = new AtomicInteger(0);
 
     /**
      * Set only by the AdShowHelper constructor. In that mode rewardAd and listener stay null.
@@ -51,44 +67,87 @@
     }
 
     /**
+     * Runs a listener callback on the main thread. A callback raised on the main thread runs at
+     * once unless earlier callbacks are still queued, in which case it is queued behind them so the
+     * listener sees events in the order the adapter raised them.
+     */
+    private void deliver(final Runnable callback) {
+        if (ThreadUtils.isMainThread() && pendingCallbacks.get() == 0) {
+            callback.run();
+            return;
+        }
+        pendingCallbacks.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    pendingCallbacks.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
      * Dereferences rewardAd directly, so it relies on show having already rejected a null adapter.
      */
     private void showOnActivity(final Activity activity) {
         rewardAd.show(activity, new AdListener() {
 
             @Override
-            public void onShow(AdData adData) {
+            public void onShow(final AdData adData) {
                 LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
                 // A null extra is passed through when no adapter is present.
                 SecondaryAdRouter.prepareAd(adData, rewardAd == null ? null : rewardAd.getExtra());
-                if (listener != null) {
-                    listener.onAdShow(adData);
-                }
-            }
-
-            @Override
-            public void onVideoComplete(AdData adData) {
-                LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
-                if (listener != null) {
-                    listener.onVideoComplete(adData);
-                }
-            }
-
-            @Override
-            public void onClick(AdData adData) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAdShow(adData);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoComplete(final AdData adData) {
+                LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onVideoComplete(adData);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onClick(final AdData adData) {
                 LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
                 SecondaryAdRouter.routeAd(adData, rewardAd == null ? null : rewardAd.getExtra());
-                if (listener != null) {
-                    listener.onAdClick(adData);
-                }
-            }
-
-            @Override
-            public void onSkippedVideo(AdData adData) {
-                LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
-                if (listener != null) {
-                    listener.onSkippedVideo(adData);
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAdClick(adData);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSkippedVideo(final AdData adData) {
+                LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onSkippedVideo(adData);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -99,32 +158,48 @@
             }
 
             @Override
-            public void onReward(AdData adData) {
-                // Forwarded only once per instance
-                if (!hasNotified) {
-                    hasNotified = true;
-                    LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
-                    if (listener != null) {
-                        listener.onRewardVerify(adData);
-                    }
-                }
-            }
-
-            @Override
-            public void onClose(AdData adData) {
-                LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
-                if (listener != null) {
-                    listener.onAdClose(adData);
-                }
-
-            }
-
-            @Override
-            public void onError(AdData adData, ErrorInfo info) {
-                LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
-                if (listener != null) {
-                    listener.onShowError(adData, info);
-                }
+            public void onReward(final AdData adData) {
+                // Forwarded only once per instance. The guard is read and set on the main thread
+                // only, so onVerify and onReward raised from different threads cannot both pass.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasNotified) {
+                            hasNotified = true;
+                            LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
+                            if (listener != null) {
+                                listener.onRewardVerify(adData);
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onClose(final AdData adData) {
+                LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAdClose(adData);
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(final AdData adData, final ErrorInfo info) {
+                LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onShowError(adData, info);
+                        }
+                    }
+                });
             }
         });
     }
